Playlists can only be ordered one way. After the create-new-playlist row and "inbox", everything sorts by label, although each entry also carries a modification time, a byte total, a track count and a total time. A list that wants "recently changed first" or "longest first" has to rebuild the pinned rows and the label fallback itself. Entries made only from a source id hold -1 in several fields, so a naive numeric sort would mix them in oddly. Playlists should be orderable by any of these values. The pinned rows stay on top, unset values go last, and compareTo keeps today's order.

Today compareOrder does three things in a fixed sequence. It checks identity against the lazily built sentinel, so the create-new-playlist row always leads. Next it puts an entry whose name equals "inbox" ahead of everything else. For all remaining pairs it builds a label, which is name or defaultName when name is null, and compares the labels with compareToIgnoreCase. compareTo simply casts and delegates, so any Collections.sort over these entries gets exactly that order and nothing else.

The fields modifiedTime, totalBytes, trackCount and totalTime sit on every entry, and the playlist manager fills trackCount from a cursor. None of them can be used for ordering without a caller writing its own comparator. Such a comparator would have to repeat the sentinel identity test and the inbox rule, or the create row would end up somewhere in the middle of the list. The rules for the pinned rows live only inside compareOrder, so this file is the one place to extend.

I want a small public enum of sort keys, SortOrder, with NAME, MODIFIED, SIZE, TRACK_COUNT and DURATION. compareOrder(other) stays as it is for callers but now delegates to a new compareOrder(other, order) with NAME. The two-argument form keeps the sentinel and inbox branches unchanged and replaces only the final else with a key comparison. A static comparator(order) factory returns a Comparator<PlaylistEntry>, so a list can be sorted under another key without subclassing. compareTo keeps calling the one-argument form, so the natural order of the class does not move.

I considered simpler routes. One is a separate Comparator class per key. That would scatter the pinned-row rules or force them to be public. Another is a mutable static "current sort order" that compareTo reads. That is shared state, and it would change what an unrelated sort elsewhere in the process gets. Passing the key explicitly keeps each sort self-contained.

The label comparison moves into a private compareLabels, carrying its example comment along unchanged. It is used both for NAME and as the tiebreaker for the other keys. Without a tiebreaker, two playlists with the same track count would keep whatever input order they had, and the list would shuffle between refreshes. With it, equal keys fall back to the same case-insensitive label order as today. I keep the existing behaviour for a null label exactly as it is, since fixing that is a separate concern and the NAME path must stay identical.

The numeric keys need a rule for unset values. The source-id constructor passes -1 for totalBytes and modified, and the sentinel is built with -1 too. If those were compared as plain numbers, a "largest first" sort would put them last only by luck, and an ascending one would put them first. I treat any negative value as unset. A private compareDescending puts larger values first, puts unset values after every set value, and treats two unset values as equal so that the label decides. trackCount and totalTime are ints and longs that start at zero, and zero counts as a real value there, which is correct for an empty playlist.

Descending is the natural reading for each key. Users want the newest, biggest, longest or fullest playlists first. The enum constants carry short comments that say so, so callers do not have to read the helper to know the direction.

Here is an example. Take A named "abc" with modifiedTime 100, and B with a null name, defaultName "Mix" and modifiedTime -1, as the source-id constructor makes it. Under NAME, both now and after the change, the labels are "abc" and "Mix". "abc".compareToIgnoreCase("Mix") is negative because 'a' comes before 'm', so A comes first. Under MODIFIED, A is set and B is unset, so compareDescending returns -1 for A against B and A still comes first. Add C named "zed" with modifiedTime 200. Under NAME the order is abc, Mix, zed. Under MODIFIED it is zed (200), abc (100), then Mix as the unset one.

For a tie, take two auto playlists from the media store, "Road" and "Chill", both with modifiedTime -1. Under MODIFIED both are unset, so compareDescending gives 0 and compareLabels puts "Chill" before "Road". The order is deterministic rather than dependent on cursor order.

The pinned rows behave the same under every key. When this is the sentinel and other is not, the result is -1 regardless of order. An inbox entry beats any non-sentinel entry. Two inbox entries compare as 0 as before. The key comparison only runs in the else branch, so an inbox with modifiedTime -1 still sits above a playlist modified a moment ago. That matches what the create-row rendering in the row view and the fragment's list construction probably expect.

Beyond compareOrder itself, a few other parts of the file need touching. The file header comment describes compareOrder as ordering the rest by label. That is now only the default, so the comment has to mention the selectable key. The factory needs java.util.Comparator imported. The label code moves out of the else block into a helper, and the example comment moves with it so it stays next to the code it describes. Nothing in the field layout or the constructors changes. The delete action's typed array, the media store map and the manager's assignments keep compiling as they are.

A test should check the following. compareTo gives the same result as compareOrder(other, SortOrder.NAME) for the examples above. The sentinel from getNewPlaylist sorts first under every SortOrder value, and an "inbox" entry sorts second even with unset or zero values. Under MODIFIED and SIZE, entries with -1 come after entries with zero or positive values. Equal keys fall back to the case-insensitive label. Sorting a list with comparator(SortOrder.DURATION) puts the longest totalTime first.

@@ -2,8 +2,9 @@
  * Holds one playlist's metadata and defines its display order. A lazily made sentinel with id -2
  * stands for a create-new-playlist row, and entries made from only a source id and default name
  * get id -1 and count as auto playlists. compareOrder puts the sentinel first, then any entry
- * named "inbox", then the rest by label ignoring case, where the label falls back to defaultName
- * when name is null.
+ * named "inbox", then the rest by a SortOrder key: by default the label ignoring case, where the
+ * label falls back to defaultName when name is null, or by one of the numeric fields, largest
+ * first with unset (negative) values last and ties broken by label.
  */
 package unnamed;
 
@@ -11,7 +12,26 @@
 
 import com.bridenex.R;
 
+import java.util.Comparator;
+
 public class PlaylistEntry implements Comparable {
+    /**
+     * Keys for compareOrder. The new-playlist sentinel and "inbox" always lead; the key only
+     * orders the entries after them.
+     */
+    public enum SortOrder {
+        /** By label ignoring case, the order compareTo uses. */
+        NAME,
+        /** Most recently modified first. */
+        MODIFIED,
+        /** Largest totalBytes first. */
+        SIZE,
+        /** Most tracks first. */
+        TRACK_COUNT,
+        /** Longest totalTime first. */
+        DURATION
+    }
+
     public long id;
     public String name;
     public String comment;
@@ -60,6 +80,10 @@
     }
 
     public int compareOrder(PlaylistEntry other) {
+        return compareOrder(other, SortOrder.NAME);
+    }
+
+    public int compareOrder(PlaylistEntry other, SortOrder order) {
         int cmp;
 
         // Identity checks against the sentinel come first, so it sorts before everything, inbox
@@ -80,11 +104,11 @@
             } else if (inboxOther) {
                 cmp = 1;
             } else {
-                // e.g. null name with defaultName "Mix" against name "abc": "Mix" compared with
-                // "abc" ignoring case is positive, so "abc" comes first.
-                String label = name != null ? name : defaultName;
-                String labelOther = other.name != null ? other.name : other.defaultName;
-                cmp = label.compareToIgnoreCase(labelOther);
+                cmp = compareByKey(other, order);
+                if (cmp == 0 && order != SortOrder.NAME) {
+                    // Equal keys fall back to the label so the order stays stable between sorts.
+                    cmp = compareLabels(other);
+                }
             }
         }
         return cmp;
@@ -93,6 +117,19 @@
     @Override
     public int compareTo(Object o) {
         return compareOrder((PlaylistEntry) o);
+    }
+
+    /**
+     * Returns a comparator that sorts entries by compareOrder with the given key, for lists that
+     * should not use the default name order.
+     */
+    public static Comparator<PlaylistEntry> comparator(final SortOrder order) {
+        return new Comparator<PlaylistEntry>() {
+            @Override
+            public int compare(PlaylistEntry a, PlaylistEntry b) {
+                return a.compareOrder(b, order);
+            }
+        };
     }
 
     public boolean isAutoPlaylist() {
@@ -111,4 +148,47 @@
     public String getExtraInfo() {
         return extraInfo;
     }
+
+    private int compareByKey(PlaylistEntry other, SortOrder order) {
+        switch (order) {
+            case MODIFIED:
+                return compareDescending(modifiedTime, other.modifiedTime);
+            case SIZE:
+                return compareDescending(totalBytes, other.totalBytes);
+            case TRACK_COUNT:
+                return compareDescending(trackCount, other.trackCount);
+            case DURATION:
+                return compareDescending(totalTime, other.totalTime);
+            case NAME:
+            default:
+                return compareLabels(other);
+        }
+    }
+
+    private int compareLabels(PlaylistEntry other) {
+        // e.g. null name with defaultName "Mix" against name "abc": "Mix" compared with
+        // "abc" ignoring case is positive, so "abc" comes first.
+        String label = name != null ? name : defaultName;
+        String labelOther = other.name != null ? other.name : other.defaultName;
+        return label.compareToIgnoreCase(labelOther);
+    }
+
+    /**
+     * Larger values first. Negative values mean unset, as the source-id constructor leaves them,
+     * and sort after every set value; two unset values compare equal.
+     */
+    private static int compareDescending(long value, long valueOther) {
+        boolean unset = value < 0;
+        boolean unsetOther = valueOther < 0;
+        if (unset && unsetOther) {
+            return 0;
+        }
+        if (unset != unsetOther) {
+            return unset ? 1 : -1;
+        }
+        if (value == valueOther) {
+            return 0;
+        }
+        return value > valueOther ? -1 : 1;
+    }
 }
